Tapping a phone or mail link on the card reader instructions screen makes the embedded browser try to load it as a page, which fails and loses the instructions. Such links should open in the user's dialer or mail app, with the page left in place.

shouldOverrideUrlLoading ends by passing every URL to view.loadUrl, with a LOGINKEY header if isAppHost accepts it and without one otherwise, then returns true. That suits web pages. A tel: or mailto: address names no page, though, and a WebView has nothing to load for it. Because the client returns true, the platform takes no further action on the link either, so nothing ever reaches a dialer or mail app.

Take tel:10086. It has no host, so isAppHost probably returns false, and the present code calls view.loadUrl("tel:10086"), which should end in an unknown-scheme error page over the manual. With the change, the same string matches WebView.SCHEME_TEL, goes out as an ACTION_VIEW intent and the method returns true before any loadUrl, so the manual stays on screen. An https address matches neither prefix and reaches the isAppHost branch exactly as it does now.

I match the two schemes by name and do not send everything other than http and https outside. The broader rule would also catch schemes a WebView may handle itself, such as about: or data:, and would change behaviour nobody needs changed. Returning false for these links is no help, since it only tells the WebView to load them itself. ACTION_VIEW on a tel: address opens the dialer with the number filled in and places no call, so no call permission is needed.

A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch it there, because a dead link is better than a crash in the middle of reading; the user simply stays on the page. The class comment and the one above the final return both say every link stays in the WebView, so they need rewording. A test should pin down that tel: and mailto: each start an ACTION_VIEW intent with no loadUrl call, that a missing handler does not throw, and that an https link still loads in place.

@@ -1,12 +1,14 @@
 /*
  * Shows the card reader instructions page in a WebView. Before loading, initViews sets a LOGINKEY
  * cookie for the customer-app URL and turns on JavaScript and the app cache. The web client keeps
- * every link inside the WebView and adds a LOGINKEY header only when the host matches the
- * instruction page or the customer-app URL. It hands downloads to an outside ACTION_VIEW handler
- * and cancels on SSL errors. The chrome client drives the progress bar.
+ * every link but phone and mail ones inside the WebView and adds a LOGINKEY header only when the
+ * host matches the instruction page or the customer-app URL. It hands those links and downloads to
+ * an outside ACTION_VIEW handler and cancels on SSL errors. The chrome client drives the progress
+ * bar.
  */
 package com.rennemex.kdbib.mobile.ui.uimine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -129,6 +131,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Phone and mail links are not pages the WebView can load, so they go to an outside
+            // app and the current page stays as it is.
+            if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link, e.g. a tablet without a dialer; the page stays open.
+                }
+                return true;
+            }
             // The LOGINKEY header is added only for the two known hosts; any other host is loaded
             // with no extra headers.
             if (isAppHost(url)) {
@@ -139,7 +151,7 @@
                 view.loadUrl(url);
             }
             // Returning true after loading the URL by hand stops the WebView from loading it a
-            // second time, so every link, on any host, opens inside this WebView.
+            // second time, so every other link, on any host, opens inside this WebView.
             return true;
         }
 
